A column whose broadcast info is left unset announces a default list of events that other controls can listen for. That list leaves out mouse movement, although a column accepts an OnMouseMove script just as it accepts the other mouse scripts. Page authors who rely on the default therefore never see onmousemove offered. The default should also name onmousemove, with the existing names keeping their present order and spelling ahead of it. Broadcast info that was set explicitly, and columns with default publishing turned off, must behave as they do now. It should also be hard for the list to fall behind again.

The fault is in the text that getBroadcastInfo produces when nothing useful is stored. In that branch it takes the header from RenderUtility.GetBroadcastInfoHeader for Column and appends one long literal of event names. The literal has oncellfocus, oncontextmenu, onclick, ondblclick, four mouse names (over, out, up, down) and three key names. The comment above it counts eleven. There is no onmousemove among them.

That omission does not match the class. getOnMouseMove reads a stored OnMouseMove property, and ColumnHandler calls setOnMouseMove when it applies attributes, so a page author can attach a mouse-move script to a column. I find nothing in the literal or its comment that marks the gap as deliberate. It looks like a name that was missed when the list was typed out, which is easy to do when the names sit in one very long string far from the properties they describe.

Take a column with no broadcast info and alwaysPublish true. Today the result is the header followed by text that starts with "oncellfocus, oncontextmenu" and ends with "onkeyup, onkeydown". With the new code it is the same header and the same text, then ", onmousemove", so it ends with "onkeyup, onkeydown, onmousemove". Now take a column whose stored info is "onclick". The condition on info is false, the branch is skipped, and "onclick" comes back both before and after.

I could simply put the missing word into the literal. That would correct the output, but it would leave the cause in place: the next script property could be forgotten in the same way, and a reviewer would have to scan a wide string to notice. I prefer an array, DEFAULT_EVENTS, with one name per line near the top of the class, where it can be compared with the properties. A short comment at getOnMouseMove points to it, since that is the property that slipped through.

Another way would be to derive the names from the handler properties that are actually set on the column, so that only live events are announced. I decide against it. The present default announces its names whether or not a script is attached, and narrowing it would take names away from pages that probably depend on them. It would also mix two questions, what a column can publish and what a page has wired up. The job here is only to complete the list.

Position matters a little. Grouping onmousemove with the other mouse names would read better, but it would shift everything after it. Whoever consumes this string probably splits it on commas and ignores order, though I have not confirmed that. Putting the new name last keeps the whole of today's default as an unchanged prefix, which is the most cautious choice. The comment on the array says that later names go at the end for the same reason.

The joining moves into a private method, buildDefaultBroadcastInfo, so getBroadcastInfo is left with the decision about when a default applies. The method appends the header first, then each name, with ", " before every name except the first. That reproduces the separators of the literal exactly, including no separator between header and first name and none at the end. I use a StringBuffer and an indexed loop, which work on any Java level this code may be built for.

The condition that guards the default stays as it is. When info is null or empty and alwaysPublish is true, the default is built; when alwaysPublish is false, the stored value is returned untouched, so an unset column still yields null. The default is also not written back to the property: it is only returned, as before. setBroadcastInfo keeps storing exactly what it is given, so a page that wants a shorter list, for instance one without mouse movement, can still set its own.

One thing to check is what happens once another control subscribes to onmousemove. The code that renders a column probably emits that handler alongside the others, since the property exists and is filled in, but I should confirm that it fires a broadcast for it. Mouse movement is also a frequent event. Announcing the name should cost nothing until somebody listens, though that too rests on the client side. Any test that compares the complete default text will need the extra name.

A test should create a column with no broadcast info and publishing on, and check that the result is the header plus the twelve names in order, ending in "onkeydown, onmousemove". A second case should store "onclick" and expect exactly that back. A third should turn default publishing off and expect null from an unset column. Together they pin the new name, the old order and the two paths that must not move. I also extend the file's opening comment to say that the default covers every event with a handler property, so the intent is on record.

@@ -3,7 +3,8 @@
  * store. Boolean properties read as false when unset, and the string getters cast whatever is
  * stored. Ajax events aimed at a column are not handled here: they are forwarded to the renderer
  * of the nearest IRendererContainer ancestor. getBroadcastInfo supplies a default list of
- * published events when none is set, unless an init parameter turns that off.
+ * published events when none is set, unless an init parameter turns that off. That default names
+ * every event for which a column has a handler property.
  */
 package com.bea.opencontrols.table;
 
@@ -24,6 +25,26 @@
 
 public class Column extends XPControl implements IXPAjaxControl, IHTMLElement, IXPBroadcaster
 {
+	/**
+	 * Names of the events a column publishes when no broadcast info is set: one for the cell
+	 * focus handler and one for each On... script property of this class. They are published in
+	 * this order, so a new name goes at the end.
+	 */
+	private static final String[] DEFAULT_EVENTS = {
+		"oncellfocus",
+		"oncontextmenu",
+		"onclick",
+		"ondblclick",
+		"onmouseover",
+		"onmouseout",
+		"onmouseup",
+		"onmousedown",
+		"onkeypress",
+		"onkeyup",
+		"onkeydown",
+		"onmousemove"
+	};
+
 	public String getFamily()
 	{
 		return "com.bea.opencontrols.table.Column";
@@ -172,6 +193,8 @@
 		setPropertyValue("OnMouseUp", onmouseup);
 	}
 
+	// Like the other script properties, this one has its event name in DEFAULT_EVENTS. A script
+	// property added later needs its name there too, or it is not published by default.
 	public String getOnMouseMove()
 	{
 		return (String) getPropertyValue("OnMouseMove");
@@ -239,10 +262,8 @@
 		// or empty value is returned unchanged.
 		if ((info == null || "".equals(info)) && alwaysPublish)
 		{
-			info = RenderUtility.GetBroadcastInfoHeader("Column", this);
-			// The default is the RenderUtility header for Column followed by a fixed list of
-			// eleven event names.
-			info += "oncellfocus, oncontextmenu, onclick, ondblclick, onmouseover, onmouseout, onmouseup, onmousedown, onkeypress, onkeyup, onkeydown";
+			// The default is only returned, never stored in the property.
+			info = buildDefaultBroadcastInfo();
 		}
 		return info;
 	}
@@ -254,4 +275,24 @@
 		setPropertyValue("BroadcastInfo", info);
 	}
 
+	/**
+	 * Builds the default broadcast info: the RenderUtility header for Column followed by the
+	 * names in DEFAULT_EVENTS, separated by a comma and a space
+	 */
+	private String buildDefaultBroadcastInfo()
+	{
+		StringBuffer defaultInfo = new StringBuffer();
+		defaultInfo.append(RenderUtility.GetBroadcastInfoHeader("Column", this));
+		for (int i = 0; i < DEFAULT_EVENTS.length; i++)
+		{
+			// No separator between the header and the first name.
+			if (i > 0)
+			{
+				defaultInfo.append(", ");
+			}
+			defaultInfo.append(DEFAULT_EVENTS[i]);
+		}
+		return defaultInfo.toString();
+	}
+
 }
